When the D-pad is pressed again while the gallery is still sliding to the previous item, the second press is often lost. It aims at the same neighbour again, because the selection has not yet moved on, and the move simply restarts. Quick double presses and held keys therefore advance the gallery more slowly and more unevenly than the presses suggest. Also, a key can only reach an item whose child is already laid out. Each press should count: pressing right twice during a move should end two items further on, even if that item is not on screen yet.

On a left or right key (up or down when vertical), onKeyDown computes the target as selectedPosition plus the step. It then asks scrollToChild to centre the child at target minus firstPosition. scrollToChild measures the distance from that child's centre to the gallery's centre and starts an animated move over animationDuration. The selection only changes to the child nearest the centre as the children slide, so during the first part of a move selectedPosition still names the item the move started from.

That is where presses get lost. Take a gallery 1280 wide with no padding, children 200 wide, spacing 50 and item 5 centred at 640. Item 6 is then centred at 890. The first right press targets item 6 and starts a move of -250. A second press 60 pixels into that move still sees selectedPosition 5, so it again targets item 6. scrollToChild starts a fresh move of the remaining -190 over the full duration, and the gallery stops on item 6. Two presses give one step, and the easing curve restarts with every repeat. With a held key, that makes the motion stutter.

The second weakness sits in the same lines. scrollToChild returns false for a child that is not laid out, and the comment in onKeyDown admits it: such a key goes on to the superclass. Once presses can queue up, the target can easily run past the last laid-out child, so the move must be able to head for an item that does not exist as a view yet.

I want the gallery to remember which adapter position a running animated move is heading for. A new field, targetPosition, holds it, with -1 when no such move runs. onKeyDown counts from targetPosition when it is set and from selectedPosition otherwise. In the example the second press then targets item 7. Item 7 is laid out at 1040..1240 with centre 1140, so 60 pixels in its centre is at 1080. The move restarts toward it with a distance of -440 and ends with item 7 centred, which is what the two presses asked for.

For positions that are not laid out I estimate the distance. With n children, span from the first child's start to the last child's end, plus one spacing, divided by n gives the average pitch. Five children 200 wide with spacing 50 span 40..1240, and (1200 + 50) / 5 is 250. The target is assumed to lie whole pitches beyond the nearest laid-out child: the first child if it lies before firstPosition, otherwise the last. With items 3 to 7 laid out, item 9 is estimated at 1140 + 2 * 250 = 1640, giving a distance of -1000. That is exact for equal children. Anchoring on the nearest child rather than the selected one keeps the error from growing with the count of children in between.

An estimate can be wrong when children differ in size, so the flinger re-aims the move. After each frame that leaves the scroller running, it looks up the target's child. Once that child exists, it compares the exact remaining distance with what the scroller still plans, getFinalX minus the position just applied. If the two differ, it restarts the scroller from 0 with the exact distance over the time that is left, and resets lastFlingPos to 0. Changing the final position in place with setFinalX would also work. But the scroller interpolates from its start, so the next frame would jump by the fraction already run times the correction. A restart keeps the children where they are and keeps the end time. The price is a fresh easing curve for the rest of the move, which is milder than a jump. Once aimed, both distances shrink by exactly what trackMotionScroll applies, so nothing restarts again.

I considered letting the end of the move, scrollIntoSlots, fix any estimation error. But that is the two-stage motion this work is meant to remove. With an exact estimate the re-aim never fires, so it costs nothing in the common case. If the scroller has no time left, or the end of the adapter clamps the move and forces it to finish, scrollIntoSlots still centres the selection as before.

scrollToChild becomes scrollToPosition, which takes an adapter position and records it as the target after startMotion. startMotion clears the target first, so a fling never carries one. The tap handler passes firstPosition + index, which is exact because a tapped child is laid out. scrollIntoSlots clears the target and then centres selectedPosition through the same method. A selection of -1 still gives distance 0 and the idle state, as the null child did before.

There is one new corner case. A press can target an item that is exactly centred while the move still heads elsewhere, for example a left press while item 6 passes the centre on the way to 7. Returning false there would let the move carry on to item 7 against the press. So when the distance is 0 and a target is set, scrollToPosition stops the flinger and the scroller and calls scrollIntoSlots, which finds the centred item selected and goes idle. This recursion runs at most one level, because scrollIntoSlots clears the target first. With nothing moving, an already centred target still sends the key to the superclass, as today.

The target must also be cleared whenever something else takes over the children. onDown clears it alongside stopping the scroller, so after a touch, keys count from the selection again. scrollIntoSlots clears it when a move ends. onLayout lowers it to itemCount - 1 after the adapter shrinks, so the flinger re-aims at the new last item rather than at a position that no longer exists. With no items, the target becomes -1.

Ends behave as before. A press past the first or last item, counted from the target, bounces the selected child when feedbackBack is set, and otherwise goes to the superclass. limitMotion still stops the children when an end item reaches the centre, whatever the estimate said.

Nothing public changes. setFeedBackBackAnimation, getCenterOfGallery, getCenterOfView, the setters and the overridable setupView and getChildFrame keep their signatures. The one behaviour change callers will see is that presses during a move add up. Presses each move exactly one item, so a held key ends on the item the repeat count says, not further. The selection listener still hears each item the move passes.

A test should press right twice in quick succession on a gallery whose neighbours are laid out. Once the animation settles, the selection should be two items on and centred, using the existing assertion that getCenterOfGallery equals the centre of the selected view. A second case should press enough times to pass the last laid-out child and check that the item reached is centred. A third should touch during a key move and check that the next press counts from the selection.

@@ -25,7 +25,9 @@
 /**
  * A gallery that keeps its selected child centred. Keys, touch scrolls and flings move the
  * children; the child nearest the centre becomes the selection, and when a movement ends the
- * selection is scrolled into the centre. CoverFlowGallery does the same along the vertical axis.
+ * selection is scrolled into the centre. Key presses made while an animated move runs add up, each
+ * heading one item further than the last, also to items not yet laid out. CoverFlowGallery does
+ * the same along the vertical axis.
  */
 public class BaseGallery extends KscAbsSpinner {
 
@@ -50,6 +52,11 @@
 	 * current position.
 	 */
 	private int lastFlingPos;
+	/**
+	 * Adapter position that the running animated move centres, or -1 when none runs; key presses
+	 * count from it, and the flinger re-aims at it once its child is laid out.
+	 */
+	private int targetPosition = -1;
 	/** Children of the last layout by position, reused while the data is unchanged. */
 	private final SparseArray<View> recycler = new SparseArray<View>();
 
@@ -65,9 +72,11 @@
 			// move by 30.
 			trackMotionScroll(pos - lastFlingPos);
 			lastFlingPos = pos;
-			// Once finished, the selection is centred; that may start another animated move, which
-			// posts this runnable again.
+			// While running, an animated move is re-aimed at its target. Once finished, the
+			// selection is centred; that may start another animated move, which posts this
+			// runnable again.
 			if (!scroller.isFinished()) {
+				aimAtTarget(pos);
 				postOnAnimation(this);
 			} else {
 				scrollIntoSlots();
@@ -98,6 +107,8 @@
 				// where the children are.
 				scroller.forceFinished(true);
 				removeCallbacks(flinger);
+				// Later keys count from the selection again, not from where the move was heading.
+				targetPosition = -1;
 				return true;
 			}
 
@@ -134,7 +145,7 @@
 				if (firstPosition + index == selectedPosition) {
 					performItemClick(getChildAt(index), selectedPosition);
 				}
-				scrollToChild(index);
+				scrollToPosition(firstPosition + index);
 				return true;
 			}
 		});
@@ -243,6 +254,9 @@
 			}
 			recycler.clear();
 		}
+		// A move heading past a shrunk adapter now heads for its last item, and with no items
+		// nothing is targeted.
+		targetPosition = Math.min(targetPosition, itemCount - 1);
 		// Only this pass ignored the stash; later layouts reuse children again.
 		dataChanged = false;
 		invalidate();
@@ -410,6 +424,8 @@
 	 */
 	private void startMotion(int distance, int velocity) {
 		removeCallbacks(flinger);
+		// A fling has no target; scrollToPosition sets one after this for an animated move.
+		targetPosition = -1;
 		// Every motion starts the scroller at 0, so the first frame moves by the full current
 		// position.
 		lastFlingPos = 0;
@@ -425,23 +441,75 @@
 		postOnAnimation(flinger);
 	}
 
-	// Starts an animated move that centres child index; false when there is nothing to move.
-	private boolean scrollToChild(int index) {
-		View child = getChildAt(index);
-		// Distance that brings the child's centre onto the gallery's centre; a positive value
-		// moves the children toward the end, and a child not laid out gives 0.
-		int distance = (child == null) ? 0 : getCenterOfGallery() - getCenterOfView(child);
+	/**
+	 * Distance that brings the centre of the item at position onto the gallery's centre; a positive
+	 * value moves the children toward the end. An item that is not laid out is assumed to lie whole
+	 * steps of the average pitch beyond the nearest laid-out child; a position outside the adapter
+	 * gives 0.
+	 */
+	private int distanceTo(int position) {
+		int n = getChildCount();
+		if (n == 0 || position < 0 || position >= itemCount) {
+			return 0;
+		}
+		View child = getChildAt(position - firstPosition);
+		if (child != null) {
+			return getCenterOfGallery() - getCenterOfView(child);
+		}
+		// Each child takes its size plus one spacing: five children 200 wide with spacing 50
+		// span 1200, and (1200 + 50) / 5 gives a pitch of 250.
+		int pitch = (end(getChildAt(n - 1)) - start(getChildAt(0)) + spacing) / n;
+		int anchor = position < firstPosition ? 0 : n - 1;
+		// Example: with items 3 to 7 laid out and item 7 centred at 1140, item 9 is taken to be
+		// centred at 1140 + 2 * 250 = 1640.
+		int estimate = getCenterOfView(getChildAt(anchor)) + (position - firstPosition - anchor) * pitch;
+		return getCenterOfGallery() - estimate;
+	}
+
+	// Starts an animated move that centres the item at position, also one not laid out; false
+	// when there is nothing to move.
+	private boolean scrollToPosition(int position) {
+		int distance = distanceTo(position);
 		if (distance != 0) {
 			startMotion(distance, 0);
-		}
-		return distance != 0;
+			targetPosition = position;
+			return true;
+		}
+		if (targetPosition < 0) {
+			return false;
+		}
+		// The item is centred while a move still heads elsewhere, so that move stops here.
+		removeCallbacks(flinger);
+		scroller.forceFinished(true);
+		scrollIntoSlots();
+		return true;
+	}
+
+	/**
+	 * Re-aims a running animated move once its target's child is laid out, so an estimated
+	 * distance still ends with that child centred. pos is the scroller position just applied.
+	 */
+	private void aimAtTarget(int pos) {
+		View target = (targetPosition < 0) ? null : getChildAt(targetPosition - firstPosition);
+		if (target == null) {
+			return;
+		}
+		int remaining = getCenterOfGallery() - getCenterOfView(target);
+		int left = scroller.getDuration() - scroller.timePassed();
+		// Restarting from 0 over the time that is left keeps the children where they are and the
+		// move's end time unchanged; once aimed, the two distances agree and nothing restarts.
+		if (remaining != scroller.getFinalX() - pos && left > 0) {
+			lastFlingPos = 0;
+			scroller.startScroll(0, 0, remaining, 0, left);
+		}
 	}
 
 	// Ends a movement: centres the selected child, then reports idle.
 	private void scrollIntoSlots() {
 		// Also reached from the flinger; once an animated move has centred the selection, the
-		// distance is 0 and the state turns idle.
-		if (!scrollToChild(selectedPosition - firstPosition)) {
+		// distance is 0 and the state turns idle. Later keys count from the selection again.
+		targetPosition = -1;
+		if (!scrollToPosition(selectedPosition)) {
 			selectedOffset = 0;
 			setScrollState(0);
 		}
@@ -487,11 +555,13 @@
 				: keyCode == (isVertical() ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : 0;
 		View selected = getSelectedView();
 		if (step != 0 && selected != null) {
-			int target = selectedPosition + step;
+			// Counts from the item a running animated move heads for, so a press made before the
+			// move ends goes one item further instead of aiming at the same item again.
+			int target = (targetPosition >= 0 ? targetPosition : selectedPosition) + step;
 			if (target >= 0 && target < itemCount) {
-				// If the target child is not laid out or is already centred, the key goes on to
-				// the superclass.
-				if (scrollToChild(target - firstPosition)) {
+				// An item not laid out is scrolled to as well; if the target is already centred
+				// with nothing moving, the key goes on to the superclass.
+				if (scrollToPosition(target)) {
 					return true;
 				}
 			} else if (feedbackBack) {
